Searching the album list does nothing today. The adapter inherits the stock filter from ArrayAdapter, but it counts and draws rows straight from the full album list, so filtering never changes what appears on screen. Even if it did, the stock filter matches only the start of each item's string form, not the album title or the artist. Typing part of a title or an artist name should narrow the list to matching albums, ignoring case, and clearing the query should show every album again. The caller's own album list must stay untouched.

The adapter is built with the caller's list, and `al_album` keeps a reference to that same list. `getCount` returns `al_album.size()`, and `getView` looks up `al_album.get(position)` for the title, the artist name and the album id used for the cover art. `ArrayAdapter` also has its own copy of the reference and its own filter. When someone calls `getFilter().filter(...)`, that filter swaps the superclass's internal list for a filtered one and calls `notifyDataSetChanged`. None of this adapter's overrides read that internal list, so the list redraws with exactly the same rows. Filtering is offered but does nothing.

The stock filter would be the wrong tool even if the overrides honoured it. It matches on the item's string form, and for a model like `AlbumBeen` that is probably the default object text, not the title. It also matches only prefixes of words. A user searching an album list wants a case-insensitive "contains" match on the title or the artist name.

I will keep `al_album` exactly as it is: the caller's full list, never replaced and never changed by the adapter. A second field, `al_filtered`, holds the albums that match the current query, or null when no query is set. A small `shownAlbums()` returns whichever of the two applies. `getCount` and `getView` read from it, and `getItem` is overridden to read from it too, so position and item agree whether or not a filter is active. The query itself goes in `filterQuery`.

Another approach is to copy the list and let filtering replace `al_album`, the way `ArrayAdapter` replaces its internal list. I am not doing that. The fragment builds the adapter from `alMusicAlbum` and probably keeps changing that list and calling `notifyDataSetChanged` when albums load. If `al_album` were swapped for a copy, those later changes would no longer reach the adapter. With a separate filtered list, the source list stays live.

For the same reason, the match is not computed once and cached forever. `notifyDataSetChanged` is overridden to call `applyFilter()` before the superclass call, so every data change recomputes the filtered view from the current contents of `al_album`. `ArrayAdapter`'s own `add`, `remove` and `clear` go through the overridden method too, so they stay consistent.

`getFilter` returns a custom `Filter`. `Filter.performFiltering` runs on a worker thread, and reading `al_album` there could collide with the fragment changing the list on the UI thread. So the worker step does nothing and returns empty results. `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`, which does the actual matching. Album lists are small enough that a linear scan on the UI thread costs nothing noticeable, and it removes any need for locking.

The match itself trims the query and lower-cases it with the default locale. An album is kept when its title or its artist name, lower-cased the same way, contains the query. A null or blank query sets `al_filtered` back to null, so clearing the search box restores the full list. I will make `containsQuery` take a `CharSequence` and treat null as no match, so an album with a missing artist name is still found by its title instead of failing.

Here is an example with three albums: "Abbey Road" by "The Beatles", "Rumours" by "Fleetwood Mac", and "Revolver" by "The Beatles". Today, `getFilter().filter("beat")` leaves `getCount` at 3, and position 1 still draws "Rumours". With the change, the count is 2, position 0 is "Abbey Road", position 1 is "Revolver", and `getItem(1)` also returns "Revolver". Filtering with "  " or null gives all three again, in their original order. Filtering with "ROAD " gives only "Abbey Road", after trimming and lower-casing, as a title match.

`getViewTypeCount` still counts the full list. That stays correct: `getItemViewType` returns the position, a filter can only show the same number of albums or fewer, and every position shown is below `al_album.size()`. I will extend the comment there so nobody later "fixes" it to count the filtered list, which would make the declared count shift while the list is on screen.

In `getView`, the row now takes one `AlbumBeen` from `getItem(position)` and uses it for title, artist and art. That also removes the stray `Utils.getAlbumArtUri(...)` call whose result was thrown away. It did no work that mattered, and left as it was it would have indexed the unfiltered list with a filtered position. The comment on `al_album` also needs updating, because it currently says `getCount` and `getView` read that list directly, and that is only true when no query is set. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

Callers see no difference until they filter. The fragment's constructor call is unchanged, and with no query set, `shownAlbums()` is `al_album`, so counts, rows and `getItem` results are the same as before. One thing to check: if the fragment's click handling reads `alMusicAlbum.get(position)` instead of `getItem(position)`, it will pick the wrong album while a filter is active. That handling probably belongs with whoever wires up the search box.

A test should pin down four things. A substring of the title matches, and so does a substring of the artist, in either case. A blank query restores the full count and order. The caller's list keeps its size and order after filtering. Adding an album to the source list and calling `notifyDataSetChanged` with a query active shows the new album only if it matches. It is also worth checking that `getItem(position)` and the row drawn at that position refer to the same album while a filter is active.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<AlbumBeen> {
     /**
-     * Set to the same list given to the super constructor, so getCount and getView read the list
-     * ArrayAdapter manages; the empty initial list is always replaced.
+     * Set to the same list given to the super constructor, so it always holds every album the
+     * caller supplied; the empty initial list is always replaced. getCount, getItem and getView
+     * read it directly unless a filter query is active.
      */
     List<AlbumBeen> al_album = new ArrayList<>();
+    /**
+     * Albums from al_album whose title or artist name contains the current filter query, or null
+     * while no query is set.
+     */
+    List<AlbumBeen> al_filtered;
+    CharSequence filterQuery;
+    AlbumFilter albumFilter;
     Context context;
     MusicAlbumList loadAlbums;
     /**
@@ -60,8 +70,8 @@
 
     @Override
     public int getCount() {
-        Log.e("ADAPTER LIST SIZE", "" + al_album.size());
-        return al_album.size();
+        Log.e("ADAPTER LIST SIZE", "" + shownAlbums().size());
+        return shownAlbums().size();
 
     }
 
@@ -69,7 +79,8 @@
     public int getViewTypeCount() {
         // The type count must cover every value getItemViewType returns, which is 0 to size minus
         // 1. For example, 5 albums give types 0 to 4 and a count of 5. An empty list still reports
-        // 1, because an adapter must declare at least one view type.
+        // 1, because an adapter must declare at least one view type. The full list is counted even
+        // while filtering: a filter only ever shows fewer albums, so every shown position is in range.
         if (al_album.size() > 0) {
             return al_album.size();
         } else {
@@ -86,6 +97,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public AlbumBeen getItem(int position) {
+        return shownAlbums().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -106,13 +136,54 @@
         }
 
 
-        viewHolder.tv_album_title.setText(al_album.get(position).title);
-        viewHolder.tv_album_artist.setText(al_album.get(position).artistName);
+        AlbumBeen album = getItem(position);
+        viewHolder.tv_album_title.setText(album.title);
+        viewHolder.tv_album_artist.setText(album.artistName);
 
-        Utils.getAlbumArtUri(al_album.get(position).id);
+        Glide.with(context).load(Utils.getAlbumArtUri(album.id)).placeholder(R.drawable.ic_placeholder1).into(viewHolder.iv_album_art);
+        return convertView;
+    }
 
-        Glide.with(context).load(Utils.getAlbumArtUri(al_album.get(position).id)).placeholder(R.drawable.ic_placeholder1).into(viewHolder.iv_album_art);
-        return convertView;
+    private List<AlbumBeen> shownAlbums() {
+        return al_filtered != null ? al_filtered : al_album;
+    }
+
+    /**
+     * Rebuilds al_filtered from al_album for the current query. A null or blank query clears it,
+     * so every album is shown again.
+     */
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.toString().trim().length() == 0) {
+            al_filtered = null;
+            return;
+        }
+        String needle = filterQuery.toString().trim().toLowerCase(Locale.getDefault());
+        List<AlbumBeen> matches = new ArrayList<>();
+        for (AlbumBeen album : al_album) {
+            if (containsQuery(album.title, needle) || containsQuery(album.artistName, needle)) {
+                matches.add(album);
+            }
+        }
+        al_filtered = matches;
+    }
+
+    private static boolean containsQuery(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the UI thread, so al_album is never read here
+            // while the fragment may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            notifyDataSetChanged();
+        }
     }
 
     private static class ViewHolder {
